A member can end up publishing the same case twice. Tapping submit shows the blocking progress overlay while the request runs. But if the user leaves the page and comes back before the server answers, the resume check hides the overlay again, and the submit button works while the first request is still pending. A second tap sends the same case a second time. The form should stay blocked from the moment a request is sent until its result arrives, however often the page is resumed. No second request should go out while one is pending.

Today the overlay is the only thing that stops a second submission. In `submitCase`, once validation passes, the request goes to a `Connection` on a new thread with an `AddCaseHandler`, and `progressLayout` is made visible. Its touch listener swallows every event, so the form below cannot be tapped. `callBack` hides the overlay again in both its branches. That part is sound.

The trouble is `showAlter`. It runs on every `onResume`, and for a logged-in member its final branch unconditionally sets `progressLayout` to `View.GONE`. It has no idea a request might be in flight. So the sequence submit, leave the page, return before the answer arrives leaves the form fully usable while the first request is still pending. The member can tap submit again with the same fields still filled in, because `callBack` only runs `resetCase` on success. A second ADD_CASE request then goes out.

As an example, a member fills the form with case time "2024-3-5" and presses submit. The overlay is `VISIBLE`. They switch away and come back. `onResume` calls `showAlter`, the member branch sets the overlay to `GONE`, and `initUserInfo` refills name and email. They tap submit again. Validation passes a second time and a second thread sends an identical URL. When both answers come back, `callBack` runs twice, so there are two "发布成功" toasts, `resetCase` runs twice and `startActivityInGroup` switches to the all-cases page twice. The server probably stores two copies of the case.

I want the activity itself to remember that a request is pending, rather than inferring it from the overlay's visibility. I will add a private boolean `submitting`. It is set in `submitCase` just before the request thread starts and cleared at the top of `callBack`, before `resetCase` and the page switch. `showAlter` will hide the overlay for a member only when `submitting` is false. `submitCase` will return straight away when `submitting` is true. The early return is not redundant with the overlay: if anything ever lets a tap through, the flag still keeps a second request from being sent.

I considered just dropping the `GONE` call from `showAlter`, but the member branch needs it. It is the only place where the overlay is taken away for a member at all. The guest and lawyer branches deliberately leave the overlay alone, so it probably starts visible from the layout and acts as a blocker until a member is confirmed. Reading the overlay's current visibility as the pending state would also be fragile, because that visibility is exactly what `showAlter` rewrites. A separate flag keeps the two concerns apart.

The flag is only read and written on the main thread. `submitCase` runs from a click listener. `callBack` is reached through the handler, which probably posts back to the main looper. `onResume` is a lifecycle callback. So a plain boolean is enough and needs no synchronisation. Clearing it first in `callBack` means a failed submission, which only shows the server's reason, leaves the form usable again, as it does today. The guest and lawyer branches of `showAlter` are unchanged. So are the validation order, the toasts and the URL parameters.

One edge case: the overlay now stays up until `callBack` runs. If the connection layer ever failed without calling the handler, the form would remain blocked until the activity is recreated. Before, leaving and returning would have unblocked it. That is the price of the fix, and I expect `AddCaseHandler` reports failures through `callBack` too. That still has to be checked. I also need to fix two comments that would otherwise be wrong: the `showAlter` javadoc says a logged-in member always hides the overlay, and the note in `submitCase` describes when the overlay appears.

A test should submit a valid form and call `onResume` before delivering a result. The overlay should still be `VISIBLE`, and a second `submitCase` should start no new `Connection`. After a result with code 1 is passed to `callBack`, the overlay should be `GONE` and the next `onResume` should leave it gone. After a failing result, a new submit should be accepted again.

@@ -81,6 +81,12 @@
 
     private LinearLayout progressLayout;
 
+    /**
+     * True from the moment a submit request is started until callBack receives its result. While
+     * it is set the overlay stays up, even across onResume, and no second request is sent.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +135,8 @@
     /**
      * Picks one of three cases from the current user. A guest gets a dialog that leads to
      * registration or login, and a lawyer gets a dialog saying lawyers cannot submit. Only a
-     * logged-in member hides the progress overlay; the first two cases leave its visibility
-     * unchanged.
+     * logged-in member hides the progress overlay, and only when no submit request is waiting for
+     * its result; the first two cases leave its visibility unchanged.
      */
     private void showAlter() {
         Member currentUser = FxApp.getInstance().getCurrentUser();
@@ -163,7 +169,8 @@
                 }
             });
             builder.create().show();
-        } else {
+        } else if (!submitting) {
+            // A request still waiting for its result keeps the overlay up; callBack hides it.
             progressLayout.setVisibility(View.GONE);
         }
     }
@@ -229,6 +236,11 @@
     }
 
     private void submitCase() {
+        // A request is already waiting for its result; sending the same form again would publish
+        // the case twice.
+        if (submitting) {
+            return;
+        }
         Member user = FxApp.getInstance().getCurrentUser();
         // Lawyers and logged-out users get the same dialog as on resume instead of a request.
         if (user == null || user.isLawyer()) {
@@ -275,11 +287,14 @@
                         + "&caseTime=" + caseTime + "&pickNumber=" + pickedNumber + "&memberId=" + memberId
                         + "&name=" + Utils.encode(name) + "&phone=" + Utils.encode(telephone) + "&email=" + Utils.encode(email));
 
+                // Marked as pending before the request thread starts, so neither a resume nor a
+                // second tap can release the form until callBack clears it.
+                submitting = true;
                 AddCaseHandler handler = new AddCaseHandler(SubmitCaseActivity.this, 0);
                 new Thread(new Connection(msg, handler)).start();
 
                 // The overlay is shown after the request thread starts and is hidden again in
-                // callBack.
+                // callBack; showAlter leaves it up while the request is pending.
                 progressLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -313,6 +328,8 @@
      */
     public void callBack(AddCaseResult result) {
         Log.d("submit case", result.getReason() + ",  " + result.getReason());
+        // The pending request has its answer, so the form may be submitted again.
+        submitting = false;
         if (result.getResult() == 1) {
             Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
             resetCase();
